The native ad relay forwards every impression the adapter reports straight to the remote listener. When an adapter reports an impression more than once for the same ad, for example when its view is shown again, each report reaches the remote side and the same ad is counted several times. Impressions relayed through this listener should reach the remote listener at most once. A report that is held back by the override gate, or whose remote call fails, should not count, so a later report can still get through. Clicks, opens, closes and load failures should behave exactly as they do today.

Today onAdImpression casts the listener to MediationListenerBridge, checks the main thread and reads bridge.nativeAdData. When the bridge has no unifiedMapper it applies a gate: missing data gives a warning and a return, and overrideImpressionRecording being false gives a debug message and a return. If the gate passes, it logs "Adapter called onAdImpression." and calls bridge.remoteListener.onAdImpression(). Nothing remembers that this already happened. Every call that passes the gate is forwarded again.

An impression is by nature a one-time event for a given ad, unlike a click, which a user can legitimately repeat. Adapters are third-party code, and it is easy for one to fire its impression callback again when a view is reattached or becomes visible a second time. The relay is the last point before the remote side, and it forwards those duplicates unchanged, so impression counts are inflated. This listener is built for one adapter and one listener, both fixed in the constructor, so it probably lives exactly as long as one loaded ad. That makes the listener instance the natural scope for "at most once".

I will keep a private boolean on the instance that records that an impression has been delivered. onAdImpression checks it right after the main-thread check. If it is already set, the method logs a debug message in the same wording style as the gate messages and returns without touching the remote listener. The flag is set only inside the try, directly after remoteListener.onAdImpression() returns. This placement matters in two ways. First, a call that the gate blocks, because data is missing or the override flag is false, leaves the flag alone. If the flag on nativeAdData changes later, a subsequent impression can still be forwarded. Second, if the remote call throws a RemoteException, the flag stays false and the warning is logged as before, so the next report from the adapter gets another chance to deliver the impression instead of it being lost.

I could also keep the flag on the bridge, or on the native ad data, so that it is shared. But the bridge and the data type live elsewhere, and the data's override flag is something the adapter controls. A flag that belongs only to this relay keeps the change inside the class whose job is relaying. Deduplicating clicks the same way would be wrong, because repeated clicks are real user actions. onAdClicked, onAdOpened, onAdClosed and onAdFailedToLoad stay as they are.

On thread safety: every path that reads or writes the flag goes through ThreadPreconditions.checkMainThread first, so a plain field should be enough. If that check only logs rather than throws, an off-thread caller could in theory race. That would already be wrong for the remote call itself, so I do not add synchronization. The header comment at the top of the class describes the relayed events, and it needs one more sentence saying an impression is relayed at most once per listener. The field gets a short comment explaining why no locking is used.

Here is an example. Suppose the bridge has a unifiedMapper, and the adapter calls onAdImpression twice. Today the log shows "Adapter called onAdImpression." twice and the remote listener receives two impressions. With the flag, the first call forwards and sets it. The second call logs "Could not call onAdImpression since an impression was already recorded" and the remote listener receives exactly one.

A second example is a gated case: unifiedMapper null, nativeAdData present, overrideImpressionRecording false. Today each call logs the "setOverrideImpressionRecording is not set to true" message and forwards nothing. After the change that is unchanged, and the flag is still false afterwards.

A test should pin down several things. Two successful calls produce one remote onAdImpression. A first call whose remote method throws RemoteException is followed by a second call that does reach the remote listener. A gated call followed by a call after the override flag becomes true forwards once. A sequence of clicks still forwards every click.

@@ -4,7 +4,8 @@
  * remoteListener, swallowing a RemoteException as a warning. Click and impression do the same but
  * are gated: when the bridge has no unifiedMapper, they need its nativeAdData and the matching
  * override flag, otherwise they log and return without calling the remote listener. A load failure
- * goes to the bridge's onNativeLoadFailed with the adapter; onAdLoaded does nothing.
+ * goes to the bridge's onNativeLoadFailed with the adapter; onAdLoaded does nothing. An impression
+ * reaches the remote listener at most once per listener; gated or failed attempts do not count.
  */
 package app.ads.mediation;
 
@@ -30,6 +31,9 @@
 public final class MediationNativeListener extends AdEventListener implements NativeAdBase.OnLoadedListener, CustomNativeAd.OnLoadedListener, CustomNativeAd.OnClickListener {
     public final AbstractAdViewAdapter adapter;
     public final NativeListener listener;
+    // Set once an impression has been delivered to the remote listener. It is only read and
+    // written after the main-thread check, so no further synchronization is needed.
+    private boolean impressionRecorded;
 
     @Override
     public final void onAdOpened() {
@@ -114,6 +118,11 @@
         MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         Objects.requireNonNull(bridge);
         ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // An impression is a one-time event; repeated reports from the adapter are not forwarded.
+        if (this.impressionRecorded) {
+            AdLog.debug("Could not call onAdImpression since an impression was already recorded");
+            return;
+        }
         NativeAdData nativeAdData = bridge.nativeAdData;
         // This is the same gate as in onAdClicked, but checked against
         // overrideImpressionRecording.
@@ -130,6 +139,8 @@
         AdLog.debug("Adapter called onAdImpression.");
         try {
             bridge.remoteListener.onAdImpression();
+            // Only a delivered impression counts; after a RemoteException a later report may retry.
+            this.impressionRecorded = true;
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
         }
